Voiding a credit adjustment order through the workflow never sends anything to the account-flow service. Today a credit adjustment reports a flow when it is approved, rejected, withdrawn or interrupted, but not when it is voided. A voided credit adjustment should also report a rejected-status flow, so that every way a credit adjustment can end reaches the account side. Account adjustments should behave as they do now.

The callback builds an `AccountFlowRpcParam` from two nested condition groups. For `ADJUST_TYPE_1` it fills the request only on `APPROVED`, with the complete status. For `ADJUST_TYPE_2` it uses the complete status on `APPROVED`. It uses the rejected status on `REJECTED`, `NOTSUBMIT` or `INTERRUPT`. `INVALID` is missing from that credit group. The switch above it still sets the void state and logs a cancellation, but `flowRpcParam` stays empty and `generateAccountFlow` is skipped. Credit adjustments seem meant to report every outcome that ends the order. A rejected flow on withdrawal is probably how the account side releases what the order held. So a voided credit order leaves that hold in place, which looks like an oversight rather than a choice.

The smallest fix would be one more `equals` test in the credit group. That group is already a chain of separate `if`s that all call `adjustDoToFlowParam` with the same type and one of two statuses. I would rather move the decision into a private method that takes the order's type and the process status. It returns the flow's source document status, or null when no flow is due. The callback then builds the request once, passing the order's own `getAdjType()` as the source document type. That value is equal to the enum code the old branches passed, because each branch was entered only after `StrUtil.equals` matched it. Inside the method, a switch over `ProcInstStatus` lists the credit cases, in the same style as the switch that builds the update. Grouping `REJECTED`, `NOTSUBMIT`, `INTERRUPT` and `INVALID` under one rejected result makes the rule readable in one place.

Nothing else in the callback moves. The update is still built first and executed after the request is prepared. The `getSourceId()` check still tells a built request from the empty one, since `adjustDoToFlowParam` remains the only place that sets it. The log is still sent last. An account adjustment that is voided still produces no flow. An order whose type is neither code gets null and no flow, as before. For `INVALID` the request carries the process instance id of the loaded order; voiding does not clear that id in the update anyway.

Two examples. A credit adjustment voided with `INVALID` today gives an empty request and no flow call. With the change it gives a request with the order's doc number and id, type `ADJUST_TYPE_2`, status `APPLY_STATUS_REJECTED`, and `generateAccountFlow` is called. An account adjustment with `INVALID` gives no flow both before and after.

A test should cover each type against each status. It should check that credit `INVALID` now yields a rejected flow, and that credit `APPROVED` yields complete. Credit `REJECTED`, `NOTSUBMIT` and `INTERRUPT` should still yield rejected. Account `APPROVED` should yield complete with type `ADJUST_TYPE_1`, while account `REJECTED` or `INVALID` and credit `APPROVING` should call no flow at all.

@@ -125,29 +125,11 @@
         log.info(" 流程实例ID:{} , \n审批状态:{}, \n审批信息 {}", adjustOrderDO. getWorkflowProcInstId(), procInstStatus, commentInfo);
         //调整单账户流水
         AccountFlowRpcParam flowRpcParam = new AccountFlowRpcParam();
-        //如果是账户调整单假如是通过 加入账户流水
-        if(StrUtil.equals(adjustOrderDO.getAdjType(),UdcEnum.ADJUST_TYPE_1.getValueCode())){
-            // Account adjustments (ADJUST_TYPE_1) produce a flow only on approval, with complete
-            // status; for example, a rejected account adjustment leaves flowRpcParam empty and no
-            // flow is generated.
-            if(procInstStatus.equals(ProcInstStatus.APPROVED)){
-                flowRpcParam = this.adjustDoToFlowParam(adjustOrderDO,UdcEnum.ADJUST_TYPE_1.getValueCode(),UdcEnum.APPLY_STATUS_COMPLETE.getValueCode());
-            }
-        }
-        //如果是信用调整单 按审批结果加入账户流水
-        if(StrUtil.equals(adjustOrderDO.getAdjType(),UdcEnum.ADJUST_TYPE_2.getValueCode())){
-            // Credit adjustments (ADJUST_TYPE_2) produce a flow with complete status on approval,
-            // and with rejected status on rejection, withdrawal or interruption.
-            if(procInstStatus.equals(ProcInstStatus.APPROVED)){
-                flowRpcParam = this.adjustDoToFlowParam(adjustOrderDO,UdcEnum.ADJUST_TYPE_2.getValueCode(),UdcEnum.APPLY_STATUS_COMPLETE.getValueCode());
-            }
-            if(procInstStatus.equals(ProcInstStatus.REJECTED)){
-                flowRpcParam = this.adjustDoToFlowParam(adjustOrderDO,UdcEnum.ADJUST_TYPE_2.getValueCode(),UdcEnum.APPLY_STATUS_REJECTED.getValueCode());
-            }
-            if(procInstStatus.equals(ProcInstStatus.NOTSUBMIT) || procInstStatus.equals(ProcInstStatus.INTERRUPT)){
-                flowRpcParam = this.adjustDoToFlowParam(adjustOrderDO,UdcEnum.ADJUST_TYPE_2.getValueCode(),UdcEnum.APPLY_STATUS_REJECTED.getValueCode());
-
-            }
+        // The flow status depends on the order type and the process status; null means no flow,
+        // for example a rejected account adjustment leaves flowRpcParam empty.
+        String flowDocStatus = this.flowDocStatus(adjustOrderDO.getAdjType(), procInstStatus);
+        if(flowDocStatus != null){
+            flowRpcParam = this.adjustDoToFlowParam(adjustOrderDO,adjustOrderDO.getAdjType(),flowDocStatus);
         }
         // Runs after the flow request is built from the already-loaded order, so for INTERRUPT the
         // request still carries the process instance id that this update sets to null.
@@ -166,6 +148,34 @@
     @Override
     public ArrayList<String> taskAssignee(String businessKey, String customParams) {
 
+        return null;
+    }
+
+    /**
+     * Chooses the source document status of the account flow for an order type and process
+     * status, or null when no flow is due. Account adjustments (ADJUST_TYPE_1) get a flow only on
+     * approval; credit adjustments (ADJUST_TYPE_2) get a complete flow on approval and a rejected
+     * flow on rejection, withdrawal, interruption or voiding.
+     */
+    private String flowDocStatus(String adjType, ProcInstStatus procInstStatus){
+        //如果是账户调整单假如是通过 加入账户流水
+        if(StrUtil.equals(adjType,UdcEnum.ADJUST_TYPE_1.getValueCode())){
+            return ProcInstStatus.APPROVED.equals(procInstStatus) ? UdcEnum.APPLY_STATUS_COMPLETE.getValueCode() : null;
+        }
+        //如果是信用调整单 按审批结果加入账户流水
+        if(StrUtil.equals(adjType,UdcEnum.ADJUST_TYPE_2.getValueCode())){
+            switch (procInstStatus){
+                case APPROVED:
+                    return UdcEnum.APPLY_STATUS_COMPLETE.getValueCode();
+                case REJECTED:
+                case NOTSUBMIT:
+                case INTERRUPT:
+                case INVALID:
+                    return UdcEnum.APPLY_STATUS_REJECTED.getValueCode();
+                default:
+                    return null;
+            }
+        }
         return null;
     }
 
